The placement code for the large decal repeats the same three steps for every companion block it adds: set the block, mark it as a part with metadata 14, then write its imageId. That trio appears twenty times across the four facings, with only the coordinates and the id changing. This makes the method hard to read, and any change to how a part is set up has to be made twenty times without missing one. The part setup should live in one place, while every facing keeps placing the same cells with the same ids in the same order.

Today func_149689_a works out a quarter-turn index from the player's yaw and picks a random variant offset. It then runs one of four branches. Each branch first checks that five target cells are air and breaks the just-placed block if any of them is not. Otherwise it fills those five cells. Each fill is the same three statements. par1World.func_147449_b puts BlocksAndItems.largeDecal at the cell. par1World.func_72921_c sets metadata 14 with flag 2. Last, the tile entity at that cell is cast to TileEntityLargeDecal and its imageId is set. The branch ends by writing the origin's own metadata, base plus increment.

The only things that change between these twenty triples are the three coordinates and the imageId, which runs 1-5, 6-10, 11-15 and 16-20 across the four facings. The logic is copied, not shared, and the long inline comment on why the steps run in this order sits only in the facing 1 branch. The copies are also not all written alike. Some func_72921_c lines start with tabs and others with spaces, and the coordinate arguments are spaced differently from line to line. That makes it hard to see the twenty blocks are the same code.

The fix is a small private method that takes the world, a position and an imageId, and does the three steps in the same order as now. Each branch then shrinks to five calls with explicit coordinates and ids, followed by the unchanged origin metadata write. The comment on ordering goes onto the method, since it describes what the method does for every part. It no longer applies to only one facing's branch.

The code hints at another approach. The header comment says placement, bounds and removal all keep the same table of facing to offsets, and func_149749_a repeats those same offsets. One could build a data table of offsets per facing and drive the air check, the placement and the removal from it with loops. I am not doing that here. It would touch three methods, it would turn each branch's explicit cells into index arithmetic that is harder to check by eye against the bounds table, and it mixes two refactors. The helper removes the biggest repetition and keeps every coordinate in plain sight, so a reader can still match imageId 12 at par4+2 against its bounding box. A shared offset table can follow later as its own step.

Behaviour has to stay exactly as it is, including the order of world calls. The helper runs func_147449_b, then func_72921_c, then the imageId write, in that order. Each branch calls it for the parts in the same order the triples ran before, and the origin's func_72921_c call stays after the fifth part. Clients therefore see the same updates in the same order. The origin metadata is still written last, after every part already has metadata 14 and its imageId.

Take facing 2 and the second part. Today the branch runs func_147449_b(par2+2, par3, par4, BlocksAndItems.largeDecal), then func_72921_c(par2+2, par3, par4, 14, 2), then sets imageId to 7 on the tile entity at par2+2, par3, par4. After the change it calls the helper with par2+2, par3, par4 and 7, which makes those same three calls with the same arguments. The cell ends up holding the decal block, metadata 14 and imageId 7, as before.

Take facing 0 and the top-row part at par2-1, par3+1, par4. Today it gets metadata 14 and imageId 19. The new call passes those coordinates and 19, so func_149719_a still gives it the 0.02-thick slab against the high-z face with its lower edge at 0.0 and top at 0.75. Breaking the origin with metadata 5, 9 or 13 still clears that cell to air, because func_149749_a is not touched.

The helper keeps placing BlocksAndItems.largeDecal. It does not use this. The registry builds two instances of this class, largeDecal and largeDecalUnbreakable. Today an unbreakable origin gets ordinary largeDecal parts, because the hard-coded reference is in every triple. The helper keeps that reference, so nothing changes there. Whether unbreakable groups should get unbreakable parts is a separate question with its own effects on hardness and resistance. A refactor should not settle it quietly.

The cast also stays as it is. If the tile entity at the new cell is missing or of another type, the cast in the helper fails just as the inline cast did. func_149915_a returns a TileEntityLargeDecal for every metadata, so after func_147449_b the cast should succeed as it does now. The helper is private and has a name that does not clash with any inherited Block method, so nothing outside the class can see or override it. Callers that build the block through new LargeDecal() in the registry are not affected.

The air checks, func_149719_a and func_149749_a stay as they are. The air checks still repeat each facing's offsets in one long condition, but they are a different kind of duplication. Those belong with the offset table idea above. I leave them alone so this change stays a pure extraction.

A test should place the block once for each of the four yaw quarters into an empty area. For each it should check that the five expected cells hold the decal block with metadata 14, that their tile entities carry exactly the imageIds used today (1-5, 6-10, 11-15, 16-20, by cell), and that the origin metadata is the facing base (2, 3, 4 or 5) plus 0, 4 or 8. A second case should put a solid block in one target cell and check that the origin is broken and no parts appear, which confirms the early-out branch still runs before any part is placed.

@@ -74,6 +74,15 @@
     if (tileEntity.imageId == 19) {this.func_149676_a(0.0F, 0.0F, 0.98F, 1.0F, 0.75F, 1.0F);}
     if (tileEntity.imageId == 20) {this.func_149676_a(0.25F, 0.0F, 0.98F, 1.0F, 0.75F, 1.0F);}
 }
+// Places one companion part of the group. The block is set first so that its tile entity exists.
+// Metadata 14 then marks it as a part, with flag 2 sending the change to clients, and only then is
+// the imageId written. Because 14 lies outside the origin values 2-13, bounds and breakBlock treat
+// parts separately.
+private void placeDecalPart(World world, int x, int y, int z, int imageId) {
+	world.func_147449_b(x, y, z, BlocksAndItems.largeDecal);
+	world.func_72921_c(x, y, z, 14, 2);
+	((TileEntityLargeDecal)world.func_147438_o(x, y, z)).imageId = imageId;
+}
 @Override
 public void func_149689_a(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLiving, ItemStack par6ItemStack) {
 // Maps yaw to a quarter-turn index as floor(yaw*4/360 + 0.5) & 3. Yaw 90 gives floor(1.5) = 1. Yaw
@@ -95,25 +104,11 @@
     if (par1World.func_147439_a(par2 , par3, par4-1) != Blocks.field_150350_a || par1World.func_147439_a(par2 , par3, par4-2) != Blocks.field_150350_a || par1World.func_147439_a(par2 , par3+1, par4) != Blocks.field_150350_a || par1World.func_147439_a(par2 , par3+1, par4-1) != Blocks.field_150350_a || par1World.func_147439_a(par2 , par3+1, par4-2) != Blocks.field_150350_a) {par1World.func_147480_a(par2, par3, par4, true);}
     else
     	{
-    	// For each part, the block is set first so that its tile entity exists. Metadata 14 then
-    	// marks it as a part, with flag 2 sending the change to clients, and only then is the
-    	// imageId written. Because 14 lies outside the origin values 2-13, bounds and breakBlock
-    	// treat parts separately.
-    	par1World.func_147449_b( par2, par3, par4 -1 , BlocksAndItems.largeDecal );  
-        par1World.func_72921_c(par2, par3, par4-1, 14, 2);
-        ((TileEntityLargeDecal)par1World.func_147438_o(par2, par3, par4-1)).imageId = 1;
-    	par1World.func_147449_b( par2, par3, par4 -2 , BlocksAndItems.largeDecal );  
-        par1World.func_72921_c(par2, par3, par4-2, 14, 2);
-        ((TileEntityLargeDecal)par1World.func_147438_o(par2, par3, par4-2)).imageId = 2;
-    	par1World.func_147449_b( par2, par3 +1, par4  , BlocksAndItems.largeDecal );  
-        par1World.func_72921_c(par2, par3+1, par4, 14, 2);
-        ((TileEntityLargeDecal)par1World.func_147438_o(par2, par3+1, par4)).imageId = 3;
-    	par1World.func_147449_b( par2, par3 +1, par4 -1, BlocksAndItems.largeDecal );  
-		par1World.func_72921_c(par2, par3+1, par4-1, 14, 2);
-        ((TileEntityLargeDecal)par1World.func_147438_o(par2, par3+1, par4-1)).imageId = 4;
-    	par1World.func_147449_b( par2, par3 +1, par4 -2 , BlocksAndItems.largeDecal );  
-		par1World.func_72921_c(par2, par3+1, par4-2, 14, 2);
-        ((TileEntityLargeDecal)par1World.func_147438_o(par2, par3+1, par4-2)).imageId = 5;
+    	placeDecalPart(par1World, par2, par3, par4-1, 1);
+    	placeDecalPart(par1World, par2, par3, par4-2, 2);
+    	placeDecalPart(par1World, par2, par3+1, par4, 3);
+    	placeDecalPart(par1World, par2, par3+1, par4-1, 4);
+    	placeDecalPart(par1World, par2, par3+1, par4-2, 5);
     	// The origin's metadata is written last as 2 plus the variant (2, 6 or 10), which the
     	// bounds, the render box and breakBlock later read to recover this facing.
     	par1World.func_72921_c(par2, par3, par4, 2 + increment, 2);
@@ -125,21 +120,11 @@
     if (par1World.func_147439_a(par2+1 , par3, par4) != Blocks.field_150350_a || par1World.func_147439_a(par2+2 , par3, par4) != Blocks.field_150350_a || par1World.func_147439_a(par2 , par3+1, par4) != Blocks.field_150350_a || par1World.func_147439_a(par2+1 , par3+1, par4) != Blocks.field_150350_a || par1World.func_147439_a(par2+2 , par3+1, par4) != Blocks.field_150350_a) {par1World.func_147480_a(par2, par3, par4, true);}
     else
     	{
-    	par1World.func_147449_b( par2+1, par3, par4, BlocksAndItems.largeDecal );  
-        par1World.func_72921_c(par2+1, par3, par4, 14, 2);
-        ((TileEntityLargeDecal)par1World.func_147438_o(par2+1, par3, par4)).imageId = 6;
-    	par1World.func_147449_b(par2+2, par3, par4, BlocksAndItems.largeDecal);  
-        par1World.func_72921_c(par2+2, par3, par4, 14, 2);
-        ((TileEntityLargeDecal)par1World.func_147438_o(par2+2, par3, par4)).imageId = 7;
-    	par1World.func_147449_b(par2, par3+1, par4, BlocksAndItems.largeDecal);  
-        par1World.func_72921_c(par2, par3+1, par4, 14, 2);
-        ((TileEntityLargeDecal)par1World.func_147438_o(par2, par3+1, par4)).imageId = 8;
-    	par1World.func_147449_b(par2+1, par3+1, par4, BlocksAndItems.largeDecal);  
-		par1World.func_72921_c(par2+1, par3+1, par4, 14, 2);
-        ((TileEntityLargeDecal)par1World.func_147438_o(par2+1, par3+1, par4)).imageId = 9;
-    	par1World.func_147449_b(par2+2, par3+1, par4, BlocksAndItems.largeDecal);  
-		par1World.func_72921_c(par2+2, par3+1, par4, 14, 2);
-        ((TileEntityLargeDecal)par1World.func_147438_o(par2+2, par3+1, par4)).imageId = 10;
+    	placeDecalPart(par1World, par2+1, par3, par4, 6);
+    	placeDecalPart(par1World, par2+2, par3, par4, 7);
+    	placeDecalPart(par1World, par2, par3+1, par4, 8);
+    	placeDecalPart(par1World, par2+1, par3+1, par4, 9);
+    	placeDecalPart(par1World, par2+2, par3+1, par4, 10);
     	par1World.func_72921_c(par2, par3, par4, 3 + increment, 2);
     	}
     }
@@ -149,21 +134,11 @@
     if (par1World.func_147439_a(par2 , par3, par4+1) != Blocks.field_150350_a || par1World.func_147439_a(par2 , par3, par4+2) != Blocks.field_150350_a || par1World.func_147439_a(par2 , par3+1, par4) != Blocks.field_150350_a || par1World.func_147439_a(par2 , par3+1, par4+1) != Blocks.field_150350_a || par1World.func_147439_a(par2 , par3+1, par4+2) != Blocks.field_150350_a) {par1World.func_147480_a(par2, par3, par4, true);}
     else
     	{
-    	par1World.func_147449_b( par2, par3, par4+1, BlocksAndItems.largeDecal );  
-        par1World.func_72921_c(par2, par3, par4+1, 14, 2);
-        ((TileEntityLargeDecal)par1World.func_147438_o(par2, par3, par4+1)).imageId = 11;
-    	par1World.func_147449_b( par2, par3, par4+2, BlocksAndItems.largeDecal );  
-        par1World.func_72921_c(par2, par3, par4+2, 14, 2);
-        ((TileEntityLargeDecal)par1World.func_147438_o(par2, par3, par4+2)).imageId = 12;
-    	par1World.func_147449_b( par2, par3+1, par4, BlocksAndItems.largeDecal );  
-        par1World.func_72921_c(par2, par3+1, par4, 14, 2);
-        ((TileEntityLargeDecal)par1World.func_147438_o(par2, par3+1, par4)).imageId = 13;
-    	par1World.func_147449_b( par2, par3+1, par4+1, BlocksAndItems.largeDecal );  
-		par1World.func_72921_c(par2, par3+1, par4+1, 14, 2);
-        ((TileEntityLargeDecal)par1World.func_147438_o(par2, par3+1, par4+1)).imageId = 14;
-    	par1World.func_147449_b( par2, par3+1, par4+2, BlocksAndItems.largeDecal );  
-		par1World.func_72921_c(par2, par3+1, par4+2, 14, 2);
-        ((TileEntityLargeDecal)par1World.func_147438_o(par2, par3+1, par4+2)).imageId = 15;
+    	placeDecalPart(par1World, par2, par3, par4+1, 11);
+    	placeDecalPart(par1World, par2, par3, par4+2, 12);
+    	placeDecalPart(par1World, par2, par3+1, par4, 13);
+    	placeDecalPart(par1World, par2, par3+1, par4+1, 14);
+    	placeDecalPart(par1World, par2, par3+1, par4+2, 15);
     	par1World.func_72921_c(par2, par3, par4, 4 + increment, 2);
     	}
     }
@@ -173,21 +148,11 @@
         if (par1World.func_147439_a(par2-1 , par3, par4) != Blocks.field_150350_a || par1World.func_147439_a(par2-2 , par3, par4) != Blocks.field_150350_a || par1World.func_147439_a(par2 , par3+1, par4) != Blocks.field_150350_a || par1World.func_147439_a(par2-1 , par3+1, par4) != Blocks.field_150350_a || par1World.func_147439_a(par2-2 , par3+1, par4) != Blocks.field_150350_a) {par1World.func_147480_a(par2, par3, par4, true);}
         else
         	{
-        	par1World.func_147449_b( par2-1, par3, par4, BlocksAndItems.largeDecal );  
-            par1World.func_72921_c(par2-1, par3, par4, 14, 2);
-            ((TileEntityLargeDecal)par1World.func_147438_o(par2-1, par3, par4)).imageId = 16;
-        	par1World.func_147449_b( par2-2, par3, par4, BlocksAndItems.largeDecal );  
-            par1World.func_72921_c(par2-2, par3, par4, 14, 2);
-            ((TileEntityLargeDecal)par1World.func_147438_o(par2-2, par3, par4)).imageId = 17;
-        	par1World.func_147449_b( par2, par3+1, par4, BlocksAndItems.largeDecal );  
-            par1World.func_72921_c(par2, par3+1, par4, 14, 2);
-            ((TileEntityLargeDecal)par1World.func_147438_o(par2, par3+1, par4)).imageId = 18;
-        	par1World.func_147449_b( par2-1, par3+1, par4, BlocksAndItems.largeDecal );  
-    		par1World.func_72921_c(par2-1, par3+1, par4, 14, 2);
-            ((TileEntityLargeDecal)par1World.func_147438_o(par2-1, par3+1, par4)).imageId = 19;
-        	par1World.func_147449_b( par2-2, par3+1, par4, BlocksAndItems.largeDecal );  
-    		par1World.func_72921_c(par2-2, par3+1, par4, 14, 2);
-            ((TileEntityLargeDecal)par1World.func_147438_o(par2-2, par3+1, par4)).imageId = 20;
+        	placeDecalPart(par1World, par2-1, par3, par4, 16);
+        	placeDecalPart(par1World, par2-2, par3, par4, 17);
+        	placeDecalPart(par1World, par2, par3+1, par4, 18);
+        	placeDecalPart(par1World, par2-1, par3+1, par4, 19);
+        	placeDecalPart(par1World, par2-2, par3+1, par4, 20);
         	par1World.func_72921_c(par2, par3, par4, 5 + increment, 2);
         	}
         }
